The menu check box cell keeps its checked value to itself. A click flips the flag and redraws the icon, but the hosting screen is never told and has to poll for the value. Screen readers see a plain layout, with no hint that it can be checked or whether it is.

Make the cell behave as a real two-state control. It should honour the platform's standard checkable contract, tell an interested caller whenever the value really changes, whether by click or from code, and present itself to accessibility services as a check box with its current state. A caller that corrects the value while being told must not be called again for that correction. Existing calls must keep working as they do.

The cell holds a boolean called checked, and two paths write it: onClick and setIsChecked. onClick inverts the field and then calls setIsChecked with the result, and setIsChecked stores the value and picks one of two drawables for checkIcon. That is the whole effect of a change. The comment in onClick says so itself: it toggles and redraws, and nothing else is notified.

This leaves two parties uninformed. The first is the host, which can only learn about a click by asking for the value at some later moment, so a screen that wants to react at once needs its own click handling next to the cell's. The second is the accessibility layer. The class extends LinearLayout and implements only OnClickListener and ThemeChangeListener3, so a screen reader is offered a layout and never hears that it carries a checked state. The state exists only as a picture.

Both gaps have the same cause: nothing in the class treats a change of the value as an event. Once there is one place that knows the value has really moved from one state to the other, the host and the accessibility services can both be served from it. So I want setIsChecked to be that place, and every other route to go through it.

For the public shape I follow the platform. Checkable is the standard interface for a view with two states, and it asks for isChecked, setChecked and toggle. I implement those three as thin methods over the existing field and setIsChecked. The older setter stays as it is by name and signature, because the bottom menu dialog calls setIsChecked on its cells, in one case with the negation of a setting, and that must go on compiling and giving the same result.

An alternative is to extend CheckBox or another CompoundButton and inherit all of this. I decide against it, because the cell is a composed row with its own inflated layout, a title, a left icon and a separate check icon, and callers use it as such. Changing the superclass would mean rebuilding the layout for the sake of a few small methods. Another alternative is for hosts to set a click listener and read the value afterwards, but that repeats the same wiring in each host and misses changes made from code.

The order inside onClick matters. Today it writes the field before it calls setIsChecked. If I kept that and compared old and new inside setIsChecked, the two would always be equal on a click and the change would go undetected. So onClick calls toggle, and toggle passes the inverted value to setIsChecked without touching the field first. The comparison then sees the true previous value.

Take a cell whose checked is false and let a click reach onClick. Under the present lines the field becomes true, setIsChecked(true) stores true again, checkIcon gets checkedDrawable, and that is the end. Under the new lines toggle calls setIsChecked(true), the comparison of false with true gives changed as true, the icon gets the same checkedDrawable, an accessibility event goes out, and a registered listener receives the cell and true.

Now take setIsChecked(true) on a cell that is already checked. The present lines store the value and set the image again. The new lines do exactly that too, but changed is false, so nobody is told. I keep the unconditional redraw on purpose: it is cheap, and it avoids changing when the image is assigned. The call during construction benefits from the same rule, since it passes the field's own initial value and therefore announces nothing.

I report changes made from code as well as clicks, which is what the platform's compound buttons do. The host that sets a value usually knows it, but other parts of a screen may not, and a rule of "every real change" is easier to rely on than one that depends on who asked. A host that only wants later changes can set the initial value first and register its listener afterwards.

That choice brings in re-entrancy. A listener may want to refuse a change, for instance by calling setIsChecked(false) while it is being told about true. Without a guard, the inner call would notify again, and a listener that always inverts the value would recurse until the stack ran out. A notifying flag covers this: the inner call stores false, redraws and sends its accessibility event, but skips the listener. The cell ends unchecked and the listener has been called once. The flag is cleared in a finally block, so a listener that throws does not silence the cell for good.

For accessibility I override the two initialise callbacks. Each calls super first and then sets the class name to that of CheckBox, so that whatever name the layout class gives is replaced; the node also says it is checkable and carries the checked value, and the event carries the checked value. On a change I send TYPE_WINDOW_CONTENT_CHANGED so that a service knows to read the node again. The framework itself should drop that event when accessibility is off, so I add no check of my own.

The theme callback also assigns the check image directly, with the same choice between the two drawables. I fold both assignments into one private method, updateCheckIcon, so that the picture is derived from the flag in a single spot. A theme change is not a change of value, so it redraws and notifies nobody, which is why the drawing and the notification have to stay separate methods.

There are things I leave alone. I do not save the value across recreation of the screen, because hosts probably set it from their own settings and a restored value could overwrite a newer one. I do not add a checked drawable state either, since the row backgrounds might respond to it and change their look. Nor does the cell register itself as its own click listener: clicks are routed to onClick from outside, and a second route could toggle twice.

A test should pin down a few points. A click on an unchecked cell with a listener gives one call with true, and a second click gives one call with false. setIsChecked and setChecked with the current value give no call, and with the other value exactly one. A listener that reverts the value inside the callback is called once and leaves getIsChecked at the reverted value. The node info reports the CheckBox class name, checkable as true, and a checked value that follows the flag. Finally, a theme callback on a checked cell should leave the listener untouched.

@@ -3,6 +3,9 @@
  * check icon. The checked flag is kept in a field and drawn by setIsChecked with one of two
  * drawables that onThemeChanged loads, so the themed check image appears only after a theme
  * callback has run. Clicks routed to onClick flip the flag.
+ *
+ * The cell is Checkable. Every real change of the flag, by click or from code, is reported to the
+ * OnCheckedChangeListener, and accessibility services see the cell as a check box.
  */
 package com.qihoo.expressbrowser.settings;
 
@@ -16,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +34,36 @@
 import unnamed.ThemeChangeListener3;
 import unnamed.ThemeManager;
 
-public class MenuCheckBoxCell extends LinearLayout implements OnClickListener, ThemeChangeListener3 {
+public class MenuCheckBoxCell extends LinearLayout implements OnClickListener, Checkable, ThemeChangeListener3 {
+
+    /**
+     * Told about changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the check icon has been redrawn. Changing the
+         * flag from here is allowed and does not cause another call.
+         */
+        void onCheckedChanged(MenuCheckBoxCell cell, boolean isChecked);
+    }
 
     private TextView titleView;
 
     private Context context;
 
     /**
-     * Starts false; it is the only source for getIsChecked and for the check icon's image.
+     * Starts false; it is the only source for getIsChecked, isChecked, the check icon's image and
+     * the state given to accessibility services. Only setIsChecked writes it.
      */
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a change it makes is not reported again.
+     */
+    private boolean notifying;
     
     private ImageView checkIcon;
     
@@ -75,14 +102,28 @@
         checkIcon = (ImageView) findViewById(R.id.id_7f100340);
         titleView.setText(titleText);
         // Applies the initial unchecked state; with the drawables still null, this leaves the
-        // check icon without an image.
+        // check icon without an image. The flag keeps its value, so nothing is notified.
         setIsChecked(checked);
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles and redraws; nothing else is notified.
-        checked = !checked;
+        toggle();
+    }
+
+    @Override
+    public void toggle() {
+        // The flag is left to setIsChecked, which needs the old value to detect the change.
+        setIsChecked(!checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
         setIsChecked(checked);
     }
 
@@ -97,9 +138,31 @@
     }
     
     public void setIsChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        updateCheckIcon();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void updateCheckIcon() {
         // Uses the drawable loaded by the most recent theme callback.
-        checkIcon.setImageDrawable(this.checked ? checkedDrawable : uncheckedDrawable);
+        checkIcon.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+    }
+
+    private void notifyCheckedChanged() {
+        // Makes accessibility services read the new state, also for a change made by the listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (notifying || onCheckedChangeListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
     }
 
     public void setTitle(int title) {
@@ -116,6 +179,14 @@
 
     public void setDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the single listener for changes of the checked flag; null removes it. The current
+     * value is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -149,7 +220,7 @@
         }
         // Redraws with the new drawables, so a theme switch updates the icon without waiting for a
         // click.
-        checkIcon.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+        updateCheckIcon();
         titleView.setTextColor(titleTextColor);
     }
     
@@ -164,4 +235,20 @@
         super.onDetachedFromWindow();
         ThemeManager.removeListener(this);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name makes screen readers announce a check box instead of a layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
